The LAN bind test only checks for duplicate appliances during the first scan after the Add Device screen opens. If the user backs out and scans again, answers from the earlier scan could be listed a second time, and nothing would catch it. Add a case that scans twice and expects each appliance once, with the unbound fridge still shown as unbound.

Today the test logs in, opens the Add Device screen, starts a LAN scan and waits until every UID in ON_THE_LAN is in the list. It then compares the size of the list of UIDs with the size of a HashSet made from it, so an appliance listed twice fails the assertion. The comment above that check names the real risk: two discovery channels both hear each appliance's answer. But the check runs only on the first LanActivity opened in the session. Backing out of the scan and starting it again is an ordinary thing for a user to do. That is where leftover answers, or a listener that stays registered from the first scan, would show up as repeated rows. No case covers it.

I want a second test that opens the LAN screen, waits for the five appliances, goes back to the Add Device screen with back(first, add), and then taps R.id.lan_layout again. On the new LanActivity it waits for the same five UIDs and checks for duplicates. The steps are the same as the existing test up to the moment of binding, so I reuse tap, next, back and StandIns.await as they are already called. The duplicate check now appears twice, so I move its two lines into a small static helper that both tests call. The check itself stays the same: the message is still the list's toString, comparing the set size with the list size. Other tests, such as the refused-binding one, use only FRIDGE and lanRow from this class, and both stay as they are.

The second scan should also show the fridge in its true state. So the new test finds its row with lanRow and waits until that row's state_text reads "未绑定", the same text and the same await pattern the first test uses. The state text probably fills in after the row appears, which is why I await it instead of asserting at once. The row position is a local that is never reassigned, so the lambda can capture it.

For example, with the five UIDs of ON_THE_LAN, a second scan that starts fresh gives a list of five entries and a set of five, and the test passes. If the second LanActivity kept the first scan's rows and added the new answers, the list would hold ten entries while the set holds five. The helper would then fail with the full list in its message. Under the present code that situation goes unnoticed, because no test looks at a second scan.

The new test never binds anything, but tearDown still calls StandIns.unbind(main, FRIDGE). The refused-binding test probably runs into the same situation, a fridge left unbound at teardown, so unbind most likely tolerates an appliance that is not bound. That still has to be checked if the new test fails in teardown. The new test sets main like the first one does, so tearDown has an activity to work with.

@@ -55,8 +55,7 @@
         LanActivity lan = next(add, LanActivity.class);
         // the two discovery channels both hear each appliance's answer; it stands once in the list
         StandIns.await("the appliances in the LAN list", () -> lanUids(lan).containsAll(ON_THE_LAN));
-        List<String> uids = lanUids(lan);
-        assertEquals(uids.toString(), new HashSet<>(uids).size(), uids.size());
+        assertEachOnce(lan);
         int position = lanRow(lan, FRIDGE);
         StandIns.await("the fridge shown unbound", () -> "未绑定".equals(text(AppDriver.row(lan, R.id.list_view, position), R.id.state_text)));
 
@@ -66,6 +65,30 @@
         back(lan, add);
         back(add, main);
         StandIns.await("the carousel to show the fridge", () -> AppDriver.carousel(main).equals(Collections.singletonList("冰箱")));
+    }
+
+    @Test
+    public void listsEachApplianceOnceWhenTheLanIsScannedAgain() throws Exception {
+        main = AppDriver.loggedIn("lan12345");
+        tap(main, R.id.right_text);
+        AddDeviceActivity add = next(main, AddDeviceActivity.class);
+        tap(add, R.id.lan_layout);
+        LanActivity first = next(add, LanActivity.class);
+        StandIns.await("the appliances in the first scan", () -> lanUids(first).containsAll(ON_THE_LAN));
+        back(first, add);
+        // a second scan starts afresh: what the first one heard is not listed again
+        tap(add, R.id.lan_layout);
+        LanActivity second = next(add, LanActivity.class);
+        StandIns.await("the appliances in the second scan", () -> lanUids(second).containsAll(ON_THE_LAN));
+        assertEachOnce(second);
+        int position = lanRow(second, FRIDGE);
+        StandIns.await("the fridge still shown unbound", () -> "未绑定".equals(text(AppDriver.row(second, R.id.list_view, position), R.id.state_text)));
+    }
+
+    /** Asserts that the LAN list shows no appliance twice. */
+    static void assertEachOnce(LanActivity lan) {
+        List<String> uids = lanUids(lan);
+        assertEquals(uids.toString(), new HashSet<>(uids).size(), uids.size());
     }
 
     /** The row of the LAN list that shows the appliance, once the scan finds it. */
